Event sending is blocked whenever the battery is below the configured minimum charge, even when the device is plugged in and charging. The battery threshold exists to avoid draining a device running on its battery. A device on external power has no such concern, yet queued events sit unsent until the level climbs past the limit. Health checks should treat a device that is charging or connected to power as fine on the battery side, whatever its current level. Network checks, including the Wi-Fi-only restriction, should behave exactly as they do today.

Right now `isBatteryOk` reads the sticky `ACTION_BATTERY_CHANGED` intent. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE` from it and computes a percentage. That percentage has to be at least `BATTERY_MIN_CHG_PERCENT` for the result to be true. The same intent also carries the power source and the charging status, but nothing reads them. So the decision depends on the charge level alone. A phone at 10 percent that has just been plugged into a charger is handled the same as one at 10 percent running on its battery, and sending stays blocked in both cases. `ORATaskEventSender` gates its sends on `isOk()`, so events simply pile up in the store until the level passes the threshold.

The fix belongs in `isBatteryOk`, because it already holds the intent and is the one place that decides the battery half of the health check. I will add a small private static helper, `isCharging`, that inspects the intent. It returns true if `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or if `EXTRA_PLUGGED` is non-zero. I check both because some devices report a plugged source while the status says not charging, for example when charging is paused at a high level. Being on external power is the case that matters, whatever the status value says. The extras used are plain `BatteryManager` constants, and the file already imports that class, so no new import is needed.

I considered making this an opt-in setting, but the settings live in `ORABaseConfigSettings`, which is outside this class. Adding a setting would also create a new key that a server configuration might never send. The threshold's intent is clearly to protect the battery, and that intent does not apply on external power. So the charging override is unconditional. The null-intent branch still returns false, and the level comparison is unchanged for a device that is not charging.

The charging test runs before the level is read. A charging device therefore passes even if its level is missing (-1) or zero. Today that case logs "Unable to determine battery level." and returns false. With the change, a charging device goes through a separate debug log line and returns true instead. I think that is right: an unknown level says nothing about power when the device is on a charger. The comment on the level branch needs rewording so it says the missing-level rule only applies when the device is not charging.

Caching needs a note. `isOk` stores the result of `isBatteryOk` for `BATTERY_CHECK_MILLIS`. The charging state comes from the same intent, so it is cached along with the result. Plugging in or unplugging is noticed at the next battery check, not instantly. I will say so in the comment in `isOk`. Registering a receiver for power-connected broadcasts would make this immediate, but it would mean holding a real registration and managing its lifetime. This class deliberately avoids that by registering a null receiver. The config observer calls `isBatteryOk()` when the threshold changes, so it picks up the charging override automatically and needs no change.

Two examples with a minimum of 20. With level 10, scale 100 and `EXTRA_PLUGGED` set to AC, the present code computes 10.0, compares it with 20, and returns false. The new code sees the plug, returns true, and `isOk` then depends only on `isNetworkOk()`. With the same level on battery, where plugged is 0 and status is discharging, both versions compute 10.0 and return false.

The class Javadoc says the decision is based on battery level and network connectivity. I will extend it to mention that a charging device is not held back by its level.

A test should pin down several cases against a mocked context that returns a crafted battery intent. A plugged intent below the threshold gives true. A plugged intent with level -1 gives true. An unplugged intent with status charging gives true. An unplugged, discharging intent below the threshold still gives false. An unplugged intent exactly at the threshold still gives true. A null intent still gives false.

@@ -14,7 +14,8 @@
 
 /**
  * Utility class for determining network-related health status of the underlying platform.  This will allow the SDK to decide if it is safe to send events or not
- * (based on the battery level and network connectivity).
+ * (based on the battery level and network connectivity).  A device that is charging or connected to external power is not held back by its battery
+ * level, since sending events then does not drain the battery.
  */
 class ORAHealthStatus {
 
@@ -47,8 +48,10 @@
      * @return A <tt>boolean</tt> value that indicates if it is preferable to continue network operations.
      */
     synchronized boolean isOk( ) {
-        // The battery result is cached for BATTERY_CHECK_MILLIS. The check time starts at 0, so
-        // the first call always checks. The network is checked on every call.
+        // The battery result, including whether the device is charging, is cached for
+        // BATTERY_CHECK_MILLIS, so plugging in or unplugging is noticed at the next battery check.
+        // The check time starts at 0, so the first call always checks. The network is checked on
+        // every call.
         if (System.currentTimeMillis() - mLastBatteryCheckTime >= ORABaseConfigSettings.BATTERY_CHECK_MILLIS.getIntValue()) {
             mLastBatteryCheckTime = System.currentTimeMillis();
             mBatteryOk = isBatteryOk();
@@ -91,10 +94,14 @@
 
         if (batteryStatus == null) {
             result = false;
+        } else if (isCharging(batteryStatus)) {
+            // On external power the minimum charge does not apply, whatever the current level.
+            ORALog.d("Battery charging, minimum level not applied.", ORABaseConfigSettings.DEBUG.getBoolValue());
+            result = true;
         } else {
             int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-            // A missing level (-1) or zero counts as not ok.
+            // When not charging, a missing level (-1) or zero counts as not ok.
             if (batteryLevel <= 0) {
                 ORALog.e("Unable to determine battery level.", ORABaseConfigSettings.DEBUG.getBoolValue());
                 result = false;
@@ -114,4 +121,22 @@
 
         return result;
     }
+
+    /**
+     * Determines whether the device is charging or connected to external power, based on the
+     * sticky battery intent.
+     * @param batteryStatus The last <tt>ACTION_BATTERY_CHANGED</tt> intent.
+     * @return A <tt>boolean</tt> value that is <tt>true</tt> if the device is charging, full or plugged in.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        // Some devices report a power source while the status says not charging, for example
+        // when charging is paused at a high level; being plugged in is what matters here.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 }
